Stopping an inertia slot does not really stop it. When a slot is cleared in the middle of a glide, getX and getY keep returning the last step, so a caller that adds the offset every frame keeps scrolling. When a slot that has finished a glide is opened again and the first frame is not a drag, such as a tap, it replays the old glide in the old direction. A stopped slot should report no movement, and reopening it should only glide after a fresh drag.

Each Intertia slot keeps its glide in a few fields. moveDirect is the axis and sign. endSpeed is the starting speed. time is how many frames the glide lasts, and counter is how many of them have played. moveX and moveY hold the offset reported for the current frame. The private clear() sets isRun to false and counter to 0. It leaves time, endSpeed, moveDirect, moveX and moveY as they were. The outer clear(byte) calls it, and so does update() when the glide runs out.

The first problem is the offsets. update() returns at once when isRun is false, so after clear() nothing touches moveX and moveY again. If the glide ran out on its own, they are already 0: the running branch zeroes both before it reaches the counter<time test that falls through to clear(). If the caller stops the slot mid-glide through GameInertia.clear, the last step stays in moveY or moveX, and getY goes on returning it on every later frame.

Elsewhere in the program, GameLogic resets the slots with clear((byte) -1), calls upDate(), opens slot 0 and does paintY += interfaceInertia.getY((byte) 0). If that addition runs every frame, which is probably the case, a slot cleared mid-glide moves the view by a fixed amount on every frame until it is opened again.

For example, take an upward drag at 35 pixels per frame. It records 往上, endSpeed 35 and time 3 (35/10). After release the first glide frame sets counter to 1 and moveY to -30. If the caller clears slot 0 at that point, getY keeps answering -30, and paintY drops by 30 on every frame.

The second problem is the glide state. After that same glide ends normally, clear() leaves counter 0, time 3, endSpeed 35 and moveDirect 往上. If the slot is opened again and its first updated frame is not a drag, the non-drag branch finds counter 0 below time 3. It plays -30, -20 and -10 once more in the old direction. A tap after a fling, or a touch-down frame before dragging is detected, then scrolls the view with no movement from the finger. A mid-glide clear makes this worse. Because it rewinds counter but keeps time, reopening replays the whole interrupted glide from its first step.

The current comment on the outer clear(byte) says that stopping a slot rewinds its glide counter. That is exactly the half-reset behind the replay. The reset is only partial, and the comment records that as if it were intended.

The fix belongs in the private clear(), because every way of stopping a slot passes through it: the outer clear for one index or for all, and the self-stop at the end of a glide. I make it reset everything a glide depends on. counter and time go to 0, endSpeed goes to 0, moveDirect goes back to 往上 (its default, the value a fresh slot starts with), and moveX and moveY go to 0. A stopped slot then looks the same as a slot that has never run.

I considered two alternatives. One is to make the getters return 0 whenever isRun is false. That would hide the stale offsets but leave the leftover glide to replay. The other is to reset the state in open(). That would drop the replay but still leave a cleared slot reporting its last step until it is reopened. Resetting in clear() handles both problems at the single point where a slot stops. I leave open() alone, so opening a slot that is already running still does not cut its glide short.

Here is what the same inputs give under the new clear(). In the mid-glide case, getY reads 0 right after the clear and stays 0, so paintY stops moving. In the replay case, the finished glide has left time at 0. On a reopened non-drag frame, counter 0 is not below time 0, so update() calls clear() again. That frame reports 0, and the slot switches off, exactly as a brand-new slot does when its first frame is not a drag. A real drag after reopening still works as before. The dragging branch recomputes moveDirect, endSpeed and time and sets counter to 0, so a drag that follows a stop glides normally.

Some edge cases. Clearing an already-stopped slot only writes zeros again, so it is harmless. At the natural end of a glide, nothing changes for that frame: moveX and moveY were already zeroed, and the extra resets concern only later frames. A drag slower than 10 pixels per frame still gives time 0 and stops on the first frame after release. Clearing during a drag stops the slot as before. Reopening while the finger is still dragging rebuilds the glide from the current drag on the next frame.

For callers, the visible differences are these. After any stop, getX and getY return 0. A reopened slot no longer moves on its own before a drag is read. isRun answers as before. Nothing is renamed, and the outer methods keep their signatures, so GameLogic's calls compile and behave the same except that they no longer see phantom movement.

Several comments have to follow. The class header should say that a stop forgets the glide and zeroes the offsets. The note on the outer clear should drop the claim that only the counter rewinds. The note on isRun and the getters should say that stopped slots also read 0. The field notes on counter and time should say that both go back to 0 on a stop. The remark in update() about the end of a glide should say that a reopened slot glides only after a fresh drag.

A test should drive the slot through Control's touch values, probably by stubbing them. It should pin down four things. Clearing after the first glide step of a 35 pixel upward drag makes getY return 0 on later frames. Reopening after a completed glide with a non-drag first frame reports 0 and leaves isRun false. A fresh drag after such a stop still produces -30, -20, -10. Clearing with index -1 resets both slots.

@@ -5,6 +5,9 @@
  * slot reports the raw drag delta and records the dominant axis, its direction and speed. After
  * release it reports shrinking steps along that axis until they run out, and then the slot
  * switches itself off. Callers open a slot, call upDate once per frame, then read getX and getY.
+ * Stopping a slot, whether its glide ran out or a caller cleared it, forgets the drag it was
+ * gliding from and leaves both offsets at 0, so a slot that is opened again stays still until a
+ * new drag is read.
  */
 package tool;
 
@@ -27,8 +30,9 @@
     }
     
     /**
-     * An index at or past vector.length is ignored; stopping a slot also rewinds its glide
-     * counter.
+     * An index at or past vector.length is ignored. Stopping a slot ends its glide for good: the
+     * recorded drag is forgotten and both offsets read 0 from then on, so a slot that is opened
+     * again can neither resume nor replay the old glide.
      */
     public void clear( byte index )
     {//清除标志，index<0则所有的清除
@@ -71,7 +75,8 @@
     }
     
     /**
-     * Out-of-range indexes read as not running, and getX and getY below return 0 for them.
+     * Out-of-range indexes read as not running, and getX and getY below return 0 for them, as
+     * they do for a slot that has been stopped.
      */
     public boolean isRun( byte index )
     {
@@ -113,11 +118,12 @@
         private int pointY;
         
         /**
-         * Frames already played in the current glide.
+         * Frames already played in the current glide; back to 0 when the slot stops.
          */
         private short counter;//原定时
         /**
-         * Total frames the glide lasts, worked out when the drag is read.
+         * Total frames the glide lasts, worked out when the drag is read; back to 0 when the slot
+         * stops, so no glide is left over for the next time the slot is opened.
          */
         private short time;//定时
         
@@ -135,9 +141,14 @@
         private short aSpeed=10;//惯性的加速度，与endSpeed有关，Speed加速到0则停止
         
         private void clear()
-        {
+        {//停止并丢弃上次的惯性
             isRun=false;
             counter=0;
+            time=0;
+            endSpeed=0;
+            moveDirect=往上;
+            moveX=0;
+            moveY=0;
         }
         
         private void open()
@@ -163,7 +174,7 @@
         private void update()
         {
             // Both offsets are zeroed at the start of every running frame, so during a glide only
-            // the dominant axis moves.
+            // the dominant axis moves; a stopped slot skips all of this and keeps them at 0.
             if( isRun )
             {
                 oldPointX = Control.getTouchDownOldX();
@@ -237,7 +248,8 @@
                     }else
                     {
                         // Reached when the glide is over: this frame reports 0 offsets, and later
-                        // updates do nothing until the slot is opened again.
+                        // updates do nothing until the slot is opened again. clear() also drops
+                        // the finished glide, so a reopened slot glides only after a fresh drag.
                         clear();
                     }
                 }
